Every running total this class can print has its loop bound fixed in a method name, so printing the sum for any other bound means writing yet another near-identical method. I want a single way to print the sum of 0 up to, but not including, a bound chosen at run time. It must stay exact for any int bound and print 0 for bounds of zero or less.

Today each summing method, such as printSumTo98, runs its own loop from 0 up to a literal bound, adds into an int and prints the total. The header comment explains that a loop with bound n prints n(n-1)/2, and it says every method is final and takes no arguments. The values are fine, but the set is closed. If a caller needs the total for 100 or 1000, the only option is another copy of the same six-line loop with a new literal. The near-duplicate pair printSumTo52 and printSumTo52Alt shows how that pattern already piles up.

I want one final method, printSumTo(int bound), that prints the same total for whatever bound it is given. It needs no loop, because the header comment already gives the closed form. I work it out as a long with (long) bound * (bound - 1) / 2. An int accumulator like the fixed methods use would silently wrap once the bound is large enough. For a bound of 100000 the true total is 4999950000, which is more than Integer.MAX_VALUE, so an int loop would print a wrapped value. The long version prints 4999950000. Even for Integer.MAX_VALUE the product is about 4.6e18, which still fits in a long, and the printed total is 2305843005992468481. I could call the new method from the existing fixed-bound methods, but that would change the type they print and touch every one of them. They stay as they are, and the new method only needs to agree with them on their own bounds.

Negative and zero bounds need care. A loop with such a bound never runs and prints 0. The plain formula with a bound of -5 would give 15, so I guard it and only use the formula when bound > 0. With bound 0 or 1 the result is 0 either way, which matches printing the sum of an empty or single-zero range. For the bounds the fixed methods use, the digits printed are the same. printSumTo(59) prints 1711, just as printSumTo59 does, and printSumTo(52) prints 1326 like both printSumTo52 variants.

The comments need to follow. The header's claim that every method takes no arguments becomes false, and so does its remark about the largest bound. I reword both so they speak of the fixed-bound methods and mention the new one. The javadoc on printSumTo98 calls 4753 the largest total in this class, which is no longer true once an arbitrary bound is possible. It becomes the largest among the fixed-bound methods. I place the new method just before printSumTo98 so it sits with the other sums. No existing method changes its output, and the class is probably only loaded by name in the existing test.

A test should capture standard output and pin these cases. printSumTo(n) must match the fixed methods for a few bounds such as 5, 59 and 98. Bounds 0, 1 and -5 must print 0. A bound of 100000 must print 4999950000, and Integer.MAX_VALUE must print 2305843005992468481, so no overflow ever slips in.

@@ -2,9 +2,11 @@
  * Writes fixed values to standard output, one println per call, with no state shared between
  * methods and no required call order. The methods come in three kinds: some print a constant
  * integer, some join two string literals and print the result, and some add every int from 0 up to
- * but not including a loop bound and print the total. Every method is final and takes no
- * arguments. A loop with bound n prints n(n-1)/2, so a bound of 59 yields 1711, and even the
- * largest bound here, 98, stays far inside int range at 4753.
+ * but not including a loop bound and print the total. Every method is final, and all but
+ * printSumTo(int) take no arguments; that one accepts any bound at run time. A loop with bound n
+ * prints n(n-1)/2, so a bound of 59 yields 1711, and even the largest fixed bound here, 98, stays
+ * far inside int range at 4753. printSumTo(int) computes its total as a long, so it stays exact
+ * for every int bound.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -534,7 +536,21 @@
     }
 
     /**
-     * Adds 0 through 97 and prints 4753, the largest total in this class.
+     * Adds every int from 0 up to but not including bound and prints the total, so
+     * printSumTo(59) prints 1711 just as printSumTo59 does. A bound of 0 or less prints 0,
+     * matching a loop that never runs. The total is computed as a long, so any int bound is
+     * printed exactly, up to 2305843005992468481 for Integer.MAX_VALUE.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 97 and prints 4753, the largest total among the fixed-bound methods.
      */
     public final void printSumTo98() {
         int sum = 0;
